The product registration tests leave gaps around registrations that are held back or sent again. A try whose answer never arrives can pass unnoticed, because an earlier failure toast still satisfies the check, so repeated failures are not really tested. Nothing checks that a recently prompted headset is left alone, that unticked consent stays out of the upload, or that a range of broken mail addresses keeps the button off. Cover these cases, including recovery after a silent server, and make a missing upload or answer fail clearly. Keep every existing check.

The part that worries me most is how `upload()` decides that an answer has come. It remembers the text of the latest toast and waits while `ShadowToast.getTextOfLatestToast() == before`. That identifies an answer by its wording, although what the test wants to know is whether another toast has been shown.

Take a form that fails twice in a row. Before the second wait, `before` already holds the failure text, and the second failure brings the same text. The `==` compares references, so whether the loop notices depends on whether both reads yield the same String object. If they do, the loop runs through all 200 rounds, which at 50 ms of real sleep each is about ten seconds, although the answer may have come at once.

The worse variant is a second try with no answer at all. The loop runs out, `upload()` returns normally, and the caller compares the latest toast with the failure text. The toast left by the first try satisfies that comparison, so a lost answer looks like a reported failure.

Counting toasts removes both problems. If one toast has been shown before the wait, the count is 1. A second failure with identical wording makes it 2 and the loop stops. If nothing comes, it stays at 1 and the check at the end of `upload()` fails with its own message. `ShadowToast.shownToastCount()` belongs to the shadow class the test already uses, so this needs no new import.

I considered switching the comparison to `equals`, but that makes repeated failures worse: two equal texts would then always look like no answer. Clearing the recorded toasts before each upload would also work, but it throws away state that a test may want to read afterwards. A count leaves everything in place, and I still read it after the service has been started, at the same point as the text is read now.

The search for the queued service has a similar weakness. It calls `started.getComponent()` on whatever `getNextStartedService()` returns, and that is null once the queue is empty. A form that queues nothing therefore ends in a NullPointerException inside the helper. Checking each result as it is taken says plainly that no upload was queued, while other services are still skipped as before.

With a dependable wait, the silent server test can ask more. Today it makes one try, expects the failure toast and expects the button to be enabled again. I want two tries against the same silent socket, each reported, each leaving the form open, the button usable and the product unregistered. The second one is exactly the case the old wait cannot judge.

After that, the same form should go through once the property points to the working server. Recovery from a timeout is worth its own check, because a request that hangs may well leave different state behind than a connection refused outright. The test expects the success toast, a finishing form and one stored body with the address and the consent that was ticked. The price is a second timeout in real time, which I accept as long as it fits the existing limit of 200 rounds.

Consent has the opposite gap. The background test never ticks the box, yet it looks only at the toast, the registered state and the finishing form. A form that always sent consent would pass it. I add a check that exactly one body arrived and that it does not contain `"marketingConsent":true`. I deliberately do not demand a literal false, since leaving the field out would be an equally honest way of not claiming consent.

The prompt is tested only for a headset last prompted 4 days ago, where it must appear and the stored count must become 2. Nothing covers the other side of that stored time. With the same count of 1 but a prompt time of right now, the new case expects no notification 105 after the full wait and a count still at 1. An app that ignored the stored time would pass the present test and fail this one.

I do not pin the exact interval between prompts, because these tests state only that 4 days is enough. Values of 4 and 0 days stay clear of any boundary I would have to guess. That the stored time exists to hold prompts back is my inference, though it is probably the only sensible reason to keep it next to the count.

To keep the two prompt cases comparable, the stored state and the polling move into shared helpers. The wait keeps its 30 rounds of 500 ms and still returns early once the notification is there. For the negative case it simply uses all 15 seconds of simulated time and returns null, so both cases look equally hard and differ only in the age of the prompt.

For the button, I go through an empty address, a name alone, an address without its host and one without its name. Each must leave the button off, and a full address must turn it on again afterwards. Alternating matters: it shows that the button follows later changes to the field and does not merely start disabled. The tried address is the assertion message, so a failure names the input. I leave empty names alone, because I have no firm statement here that names are mandatory.

Filling the three fields is repeated in the background and silent server tests, and the button test would repeat it many times more. A small helper that takes the mail address covers them, since the names never vary there. The opening comment on `upload()` also needs to say that a missing upload or toast now fails the test. All of this stays within the tests, and the checks already present remain.

@@ -5,7 +5,8 @@
  * where uploads go. Tests switch that property to an unreachable address or to a silent socket.
  * setUp resets the static preferences and the registration singleton before Host.install, and
  * tearDown clears the property and stops the server. upload() runs the BritetixCloudIntentService
- * intent the form queued, then waits until a new toast shows the answer.
+ * intent the form queued, then waits until a new toast shows the answer; the test fails if no
+ * upload was queued or no new toast comes.
  */
 package com.britetix.sport.core.ui.productreg;
 
@@ -99,16 +100,10 @@
     @Test
     public void promptFormAndDrawerEntry() throws Exception {
         // The app saw this headset 4 days ago (one prompt shown then): this connection prompts again.
-        PreferencesHelper.getDefaultPreferences().edit().putInt("PREG_PROMPTS_" + serial, 1)
-                .putLong("PREG_PROMPTTIME_" + serial, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)).commit();
+        promptedOnce(4);
         Activity home = Screens.launch();
-        Notification prompt = null;
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The loop polls at most 30 rounds of 500 ms for notification id 105.
-        for (int i = 0; i < 30 && prompt == null; i++) {
-            Host.run(Duration.ofMillis(500));
-            prompt = shadowOf(nm).getNotification(105);
-        }
+        Notification prompt = awaitPrompt();
         assertNotNull(prompt);
         assertEquals(app.getString(R.string.reg_register_product), prompt.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(R.string.dialog_button_later), prompt.actions[0].title.toString());
@@ -181,9 +176,7 @@
         // while the upload is pending.
         ActivityController<ProductRegistrationActivity> controller = Robolectric.buildActivity(ProductRegistrationActivity.class, register).setup();
         Activity form = controller.get();
-        ((EditText) form.findViewById(R.id.etFirstName)).setText("Ann");
-        ((EditText) form.findViewById(R.id.etLastName)).setText("Runner");
-        ((EditText) form.findViewById(R.id.etMail)).setText("ann@example.com");
+        fillForm(form, "ann@example.com");
         Screens.tap(form.findViewById(R.id.btnRegister));
         // The user switches to another app before the server answers.
         controller.pause().stop();
@@ -193,6 +186,31 @@
         assertEquals(app.getString(R.string.reg_product_registered), ShadowToast.getTextOfLatestToast());
         assertTrue(ProductRegistration.getInstance().isProductRegistered(serial));
         assertTrue(form.isFinishing());
+        // The consent box was never ticked, so the body sent must not claim consent.
+        String json = onlyRegistration();
+        assertFalse(json, json.contains("\"marketingConsent\":true"));
+    }
+
+    @Test
+    public void headsetPromptedJustNowIsNotPromptedAgain() throws Exception {
+        // The same single earlier prompt as in promptFormAndDrawerEntry, only without the days since.
+        promptedOnce(0);
+        Screens.launch();
+        assertNull(awaitPrompt());
+        assertEquals(1, PreferencesHelper.getDefaultPreferences().getInt("PREG_PROMPTS_" + serial, 0));
+    }
+
+    @Test
+    public void buttonFollowsTheMailAddress() throws Exception {
+        Activity form = Screens.drawerItem(Screens.launch(), NavigationDrawerFragment.DRAWER_ITEMS.DRAWER_ITEM_REGISTER);
+        TextView button = form.findViewById(R.id.btnRegister);
+        // The full address in between shows that the button goes off again, not just starts off.
+        for (String broken : new String[] {"", "ann", "ann@", "@example.com"}) {
+            fillForm(form, broken);
+            assertFalse("Enabled for: " + broken, button.isEnabled());
+            fillForm(form, "ann@example.com");
+            assertTrue("Still disabled after: " + broken, button.isEnabled());
+        }
     }
 
     @Test
@@ -201,32 +219,45 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("britetix.server", "http://127.0.0.1:" + silent.getLocalPort());
             Activity form = Screens.drawerItem(Screens.launch(), NavigationDrawerFragment.DRAWER_ITEMS.DRAWER_ITEM_REGISTER);
-            ((EditText) form.findViewById(R.id.etFirstName)).setText("Ann");
-            ((EditText) form.findViewById(R.id.etLastName)).setText("Runner");
-            ((EditText) form.findViewById(R.id.etMail)).setText("ann@example.com");
+            fillForm(form, "ann@example.com");
             Screens.tap(form.findViewById(R.id.cbConsent));
+            // The second failure has the same text as the first and must be reported all the same.
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                Screens.tap(form.findViewById(R.id.btnRegister));
+                upload();
+                assertEquals(app.getString(R.string.reg_registration_failed), ShadowToast.getTextOfLatestToast());
+                // After the failure the button is enabled again so the form can be resent.
+                assertTrue(form.findViewById(R.id.btnRegister).isEnabled());
+                assertFalse(form.isFinishing());
+                assertFalse(ProductRegistration.getInstance().isProductRegistered(serial));
+            }
+
+            // The same form goes through once a server answers.
+            System.setProperty("britetix.server", server.url());
             Screens.tap(form.findViewById(R.id.btnRegister));
             upload();
-            assertEquals(app.getString(R.string.reg_registration_failed), ShadowToast.getTextOfLatestToast());
-            // After the failure the button is enabled again so the form can be resent.
-            assertTrue(form.findViewById(R.id.btnRegister).isEnabled());
+            assertEquals(app.getString(R.string.reg_product_registered), ShadowToast.getTextOfLatestToast());
+            assertTrue(form.isFinishing());
+            String json = onlyRegistration();
+            assertTrue(json, json.contains("\"email\":\"ann@example.com\"") && json.contains("\"marketingConsent\":true"));
         }
     }
 
     /** The system runs the upload service the form started; its answer comes back to the form. */
     private void upload() {
         // getNextStartedService hands out started services in order, so the loop skips other
-        // services until it reaches the upload service.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!BritetixCloudIntentService.class.getName().equals(started.getComponent().getClassName())) {
+        // services until it reaches the upload service. It returns null when none is left.
+        Intent started;
+        do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+            assertNotNull("The form queued no upload", started);
+        } while (!BritetixCloudIntentService.class.getName().equals(started.getComponent().getClassName()));
         // create() and startCommand() run the service from the form's own intent.
         Robolectric.buildService(BritetixCloudIntentService.class, started).create().startCommand(0, 1);
-        // The toast shown before the upload is kept, and waiting stops once a different one
-        // appears. The limit is 200 rounds, each 100 ms of host time plus 50 ms of real sleep.
-        String before = ShadowToast.getTextOfLatestToast();
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == before; i++) {
+        // Toasts are counted, not compared by text, so a repeated answer is noticed too. The limit
+        // is 200 rounds, each 100 ms of host time plus 50 ms of real sleep.
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == before; i++) {
             Host.run(Duration.ofMillis(100));
             try {
                 Thread.sleep(50); // the service's own thread posts the answer
@@ -239,5 +270,37 @@
         // The extra time lets the form act on the answer after the toast appears, for example by
         // finishing.
         Host.run(Duration.ofMillis(250));
+        // Without this an older toast could pass for the answer to this upload.
+        assertTrue("The upload was never answered", ShadowToast.shownToastCount() > before);
+    }
+
+    /** Stores that the app has prompted for this headset once, the given number of days ago. */
+    private void promptedOnce(long daysAgo) {
+        PreferencesHelper.getDefaultPreferences().edit().putInt("PREG_PROMPTS_" + serial, 1)
+                .putLong("PREG_PROMPTTIME_" + serial, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)).commit();
+    }
+
+    /** Polls at most 30 rounds of 500 ms for notification id 105; null if it never shows. */
+    private Notification awaitPrompt() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification prompt = null;
+        for (int i = 0; i < 30 && prompt == null; i++) {
+            Host.run(Duration.ofMillis(500));
+            prompt = shadowOf(nm).getNotification(105);
+        }
+        return prompt;
+    }
+
+    /** Types a full name and the given mail address; the consent box is left as it is. */
+    private static void fillForm(Activity form, String mail) {
+        ((EditText) form.findViewById(R.id.etFirstName)).setText("Ann");
+        ((EditText) form.findViewById(R.id.etLastName)).setText("Runner");
+        ((EditText) form.findViewById(R.id.etMail)).setText(mail);
+    }
+
+    /** The JSON body of the one registration the server must have received. */
+    private String onlyRegistration() {
+        assertEquals(1, server.getRegistrations().size());
+        return server.getRegistrations().get(0);
     }
 }
